A page model's image binders are fixed when the model is constructed. A page that builds a section later cannot give it a binder, a page that drops a section cannot free its binder before the whole page goes, and a hidden section's binder is resumed along with the visible ones. A repeated id also makes the earlier binder unreachable without ever shutting it down.

Pages should be able to add, remove and hold back individual binders while running, with each one kept in step with the page. Displaced binders should be shut down. Existing pages should otherwise behave as before.

The binder collection is filled in exactly two places, the constructor taking an Application and the one taking a TMActivity. Each loops over the ImageBinderParam values, builds a b, puts it into binderMap under the param's id and takes the first id as defaultBinderKey. Nothing else puts a binder in, and only onDestroy takes any out. The set is therefore decided before the page has shown anything, which suits a static page but not one whose sections come and go.

The gap is easy to reach. TMActivity creates its model as new TMModel(this), with no params, so that model has an empty binderMap for its whole life. If such a page later builds a section that wants a binder with id 5, getBinderById(5) returns null and there is no way to change that. A binder the page built by itself would have to be driven through every lifecycle callback by hand, which is the work this class exists to do.

The second weakness is in the loops themselves. With params whose ids are 3 and 3, binderMap.put overwrites the first binder. onDestroy walks only what is in the map, so the second binder gets f() and i() and the first never does. The constructor comment even says that a repeated id replaces the earlier binder, but nothing deals with the one replaced. Once binders can be added at run time, replacement becomes an ordinary event, so I want one rule for both routes: whatever is displaced is released.

The third is that onResume, onPause and onStop treat every binder alike. onResume calls c() on all of them, so a page with one visible section and two hidden ones resumes three binders. I want a page to be able to hold one back, which means remembering something per binder besides the binder itself. A small private entry holding the b and a held flag does that better than a second collection keyed by the same ids, which could drift out of step with the first. binderMap is private, so its element type is mine to change.

The subtle part is a late arrival. A binder built in a constructor sees each callback as it happens, but one added while the page is already resumed has missed c() and would not get it until the next return to the page. So the model has to remember the last lifecycle step, and a new binder has to be given that step at once. I keep it as an int with private constants, as the message codes above are ints: idle before the first callback, then resumed, paused, stopped and finally destroyed.

Once the steps are named, the three callbacks become one walk that records the state and passes it to each entry. The entry makes the same calls as now: c() for resume, b() for pause, b() followed by h() for stop. I keep the doubled b() when a stop follows a pause. It looks redundant, but it is today's documented sequence and I have no reason to disturb it here.

Take an empty model on a resumed page and add id 5. The new binder is built, becomes the default because the map was empty, and receives c() immediately; getBinderById(5) and getDefaultBinder both return it. On the next onPause it gets b(), as its siblings would. With the page stopped, adding the same id gives b() and h() instead, and c() arrives with the next onResume. Before any callback it gets nothing, which is exactly how constructor binders start.

Removal needs a sensible order too. In a normal teardown a binder has been through b() and h() before onDestroy calls f() and i(). If a section is removed while the page is resumed or paused, I run the stop step on that one binder first and then release it, so it ends with the same sequence. In the idle state there is nothing to stop, so a duplicate id in a constructor gives the first binder just f() and i(). For ids 3 and 3, the default stays 3 and the second binder is the one kept, as today. I release the old binder before building its successor, so two with the same id are never alive together.

Holding acts at once only when the page is resumed: holding calls b(), letting go calls c(). In any other state it just sets the flag, and the next onResume skips a held entry. Pause and stop still reach held binders, since those steps only wind things down. Repeating the same hold value does nothing. A replacement under the same id starts unheld, because it is a new binder for what is probably a new section.

The default key deserves care. Today it is the first param's id, and making it the id of the first binder put into an empty map gives the same answer for both constructors. If the default binder is removed while others remain, I leave the key alone, so getDefaultBinder returns null until that id is added again. Promoting another binder silently would hand callers one meant for a different section. When the map has been emptied, the next binder added becomes the default.

Adding needs an Application. The Application constructor now keeps the one it is given, and otherwise I ask the activity field at the time of the call. I do not fetch it eagerly in the activity constructor, since that constructor touches activity only when there are params. A model from the no-argument constructor with no activity has no source for it, and there adding returns null, in keeping with how the getters already answer. The same holds for a null param.

Destruction must be final. A late callback, perhaps from a network response, could try to add a binder after onDestroy, and nothing would ever release it. So onDestroy records the destroyed state first and adding refuses from then on. The shared walk also ignores callbacks in that state; otherwise a stray onStop after onDestroy would overwrite it and reopen the door. Today such a call finds binderMap null and does nothing, so it stays harmless.

Existing callers keep their signatures. TMActivity and TMFragmentActivity call onPause, onStop and onResume on the model as before, and subclasses that pass distinct ids get the same calls in the same order. A subclass that overrides a callback without calling super would leave the recorded state stale, though its binders are not driven today either. The new public names could also clash with a method in some subclass, which still has to be checked; I have put ImageBinder in each to make that unlikely. The getters share a private lookup rather than calling each other, so an overridden getBinderById does not start affecting getDefaultBinder.

Tests should record the calls on each binder and pin the sequences: adding in each of the idle, resumed, paused and stopped states; removing while resumed, which gives b(), h(), f(), i(); holding across a pause and resume, with no c() until it is let go; and a duplicate id in both constructors. They should also check that adding after onDestroy returns null even when onStop is called in between, and that removing the default leaves getDefaultBinder null while another binder stays reachable by its id. All of this assumes the main thread, like the lifecycle callbacks, so I say that in the comment rather than add locking.

@@ -3,8 +3,9 @@
  * calls setIntent to copy the launch extras into the map (model data plus the V1 and V2 statistics
  * records), and setHandler to attach its UI Handler, through which sendMessage and
  * sendMessageDelayed reach the controller. Image binders built from ImageBinderParam entries are
- * kept by id and driven by the controller's resume, pause, stop and destroy callbacks; onDestroy
- * clears the binders and the Handler.
+ * kept by id and driven by the controller's resume, pause, stop and destroy callbacks; a page can
+ * also add, hold back and remove single binders while it is running. onDestroy clears the binders
+ * and the Handler.
  */
 package com.tmall.wireless.module;
 
@@ -66,7 +67,27 @@
     /**
      * 图片加载器的Binder对象集合
      */
-    private SparseArray<b> binderMap;
+    private SparseArray<BinderEntry> binderMap;
+
+    /**
+     * Lifecycle steps the binders follow: idle until the first callback, destroyed for good once
+     * onDestroy has run.
+     */
+    private static final int BINDER_STATE_IDLE = 0;
+    private static final int BINDER_STATE_RESUMED = 1;
+    private static final int BINDER_STATE_PAUSED = 2;
+    private static final int BINDER_STATE_STOPPED = 3;
+    private static final int BINDER_STATE_DESTROYED = 4;
+
+    /**
+     * The last step taken by the page; a binder added later is brought to it at once.
+     */
+    private int binderState = BINDER_STATE_IDLE;
+
+    /**
+     * Set only by the Application constructor; addImageBinder falls back to activity without it.
+     */
+    private Application application;
 
     /**
      * 默认图片加载器绑定对象的Key
@@ -87,15 +108,15 @@
 
     /**
      * Leaves binderMap null, so the binder getters return null and the lifecycle methods skip
-     * binder work.
+     * binder work until addImageBinder creates it, which needs the activity field to be set.
      */
     public TMModel() {
         super();
     }
 
     /**
-     * Settings for one image binder: id is its key in binderMap, and the other fields are passed
-     * to the binder's constructor.
+     * Settings for one image binder, given to a model constructor or to addImageBinder: id is its
+     * key in binderMap, and the other fields are passed to the binder's constructor.
      */
     public static class ImageBinderParam {
         public ImageBinderParam(int id, String name, int priority, int cacheType) {
@@ -119,45 +140,32 @@
 
     /**
      * Builds one binder per param, keyed by the param's id; the first param's id becomes the
-     * default key. For example, ids 3 then 7 give defaultBinderKey 3, and a repeated id replaces
-     * the earlier binder in the SparseArray. With no params the map stays empty and
-     * getDefaultBinder returns null.
+     * default key. For example, ids 3 then 7 give defaultBinderKey 3, and a repeated id releases
+     * the earlier binder and takes its place. With no params the map stays empty and
+     * getDefaultBinder returns null until a binder is added.
      */
     public TMModel(Application app, ImageBinderParam... params) {
         super();
-        binderMap = new SparseArray<b>();
-        if (null != params && params.length > 0) {
+        this.application = app;
+        binderMap = new SparseArray<BinderEntry>();
+        if (null != params) {
             for (int i = 0; i < params.length; i++) {
-                ImageBinderParam item = params[i];
-                b binder = new b(0, item.name, app, item.priority, item.cacheType,
-                        item.bitmapConvertor);
-                binderMap.put(item.id, binder);
-
-                if (i == 0) {
-                    defaultBinderKey = item.id;
-                }
+                putBinder(app, params[i]);
             }
         }
     }
 
     /**
      * Same as the Application form, but keeps the activity for getTMActivity and takes the
-     * Application from it; activity is dereferenced only when params are given.
+     * Application from it; the constructor dereferences activity only when params are given.
      */
     public TMModel(TMActivity activity, ImageBinderParam... params) {
         super();
         this.activity = activity;
-        binderMap = new SparseArray<b>();
-        if (null != params && params.length > 0) {
+        binderMap = new SparseArray<BinderEntry>();
+        if (null != params) {
             for (int i = 0; i < params.length; i++) {
-                ImageBinderParam item = params[i];
-                b binder = new b(0, item.name, activity.getApplication(), item.priority, item.cacheType,
-                        item.bitmapConvertor);
-                binderMap.put(item.id, binder);
-
-                if (i == 0) {
-                    defaultBinderKey = item.id;
-                }
+                putBinder(activity.getApplication(), params[i]);
             }
         }
     }
@@ -167,11 +175,108 @@
     }
 
     public b getDefaultBinder() {
-        return binderMap != null ? binderMap.get(defaultBinderKey) : null;
+        BinderEntry entry = findEntry(defaultBinderKey);
+        return entry != null ? entry.binder : null;
     }
 
     public b getBinderById(int item) {
-        return binderMap != null ? binderMap.get(item) : null;
+        BinderEntry entry = findEntry(item);
+        return entry != null ? entry.binder : null;
+    }
+
+    /**
+     * Adds a binder while the page is running and brings it to the page's current lifecycle step;
+     * for example, on a resumed page it is resumed at once. A binder already kept under the same
+     * id is released first, and the first binder in an empty model becomes the default one.
+     * Call it, like the other binder methods, on the main thread.
+     *
+     * @return the new binder, or null after onDestroy, for a null param, or when the model has
+     * neither an Application nor an activity to take it from
+     */
+    public b addImageBinder(ImageBinderParam param) {
+        if (null == param || binderState == BINDER_STATE_DESTROYED) {
+            return null;
+        }
+        Application app = application;
+        if (null == app && null != activity) {
+            app = activity.getApplication();
+        }
+        if (null == app) {
+            return null;
+        }
+        if (null == binderMap) {
+            binderMap = new SparseArray<BinderEntry>();
+        }
+        return putBinder(app, param);
+    }
+
+    /**
+     * Stops and releases one binder ahead of onDestroy. If it was the default one,
+     * getDefaultBinder returns null until its id is added again or an emptied model gets a new
+     * first binder.
+     *
+     * @return false when no binder has this id
+     */
+    public boolean removeImageBinder(int id) {
+        BinderEntry entry = findEntry(id);
+        if (null == entry) {
+            return false;
+        }
+        binderMap.remove(id);
+        // A live page has not stopped this binder yet, so do that before releasing it.
+        if (binderState == BINDER_STATE_RESUMED || binderState == BINDER_STATE_PAUSED) {
+            entry.follow(BINDER_STATE_STOPPED);
+        }
+        entry.release();
+        return true;
+    }
+
+    /**
+     * Holds one binder back, for example while its section is hidden: a held binder is paused and
+     * onResume passes it over until it is let go. A replacement under the same id is not held.
+     *
+     * @return false when no binder has this id
+     */
+    public boolean setImageBinderHeld(int id, boolean held) {
+        BinderEntry entry = findEntry(id);
+        if (null == entry) {
+            return false;
+        }
+        if (entry.held != held) {
+            entry.held = held;
+            if (binderState == BINDER_STATE_RESUMED) {
+                entry.follow(held ? BINDER_STATE_PAUSED : BINDER_STATE_RESUMED);
+            }
+        }
+        return true;
+    }
+
+    private BinderEntry findEntry(int id) {
+        return binderMap != null ? binderMap.get(id) : null;
+    }
+
+    /**
+     * Shared by the constructors and addImageBinder; binderMap must exist.
+     */
+    private b putBinder(Application app, ImageBinderParam param) {
+        if (binderMap.size() == 0) {
+            defaultBinderKey = param.id;
+        }
+        BinderEntry replaced = binderMap.get(param.id);
+        if (null != replaced) {
+            binderMap.remove(param.id);
+            if (binderState == BINDER_STATE_RESUMED || binderState == BINDER_STATE_PAUSED) {
+                replaced.follow(BINDER_STATE_STOPPED);
+            }
+            replaced.release();
+        }
+
+        b binder = new b(0, param.name, app, param.priority, param.cacheType,
+                param.bitmapConvertor);
+        BinderEntry entry = new BinderEntry(binder);
+        binderMap.put(param.id, entry);
+        entry.follow(binderState);
+        return binder;
     }
 
     /**
@@ -336,58 +441,48 @@
     }
 
     protected void onResume() {
+        moveBindersTo(BINDER_STATE_RESUMED);
+    }
+
+    protected void onPause() {
+        moveBindersTo(BINDER_STATE_PAUSED);
+    }
+
+    /**
+     * Repeats the pause step before h(), so a stop that follows a pause calls b() twice on each
+     * binder.
+     */
+    protected void onStop() {
+        moveBindersTo(BINDER_STATE_STOPPED);
+    }
+
+    /**
+     * Records the page's step and passes it to every binder; ignored once the model is destroyed.
+     */
+    private void moveBindersTo(int state) {
+        if (binderState == BINDER_STATE_DESTROYED) {
+            return;
+        }
+        binderState = state;
         if (binderMap != null) {
             for (int i = 0; i < binderMap.size(); i++) {
-                b binder = binderMap.valueAt(i);
-                if (binder != null) {
-                    binder.c();
-                }
-            }
-        }
-    }
-
-    protected void onPause() {
+                binderMap.valueAt(i).follow(state);
+            }
+        }
+    }
+
+    protected void onStart() {
+    }
+
+    /**
+     * Afterwards binderMap and handler are null, so the binder getters and getHandler return null
+     * and messages are dropped; a second call skips the loop, and addImageBinder adds nothing more.
+     */
+    public void onDestroy() {
+        binderState = BINDER_STATE_DESTROYED;
         if (binderMap != null) {
             for (int i = 0; i < binderMap.size(); i++) {
-                b binder = binderMap.valueAt(i);
-                if (binder != null) {
-                    binder.b();
-                }
-            }
-        }
-    }
-
-    /**
-     * Repeats the pause step before h(), so a stop that follows a pause calls b() twice on each
-     * binder.
-     */
-    protected void onStop() {
-        if (binderMap != null) {
-            for (int i = 0; i < binderMap.size(); i++) {
-                b binder = binderMap.valueAt(i);
-                if (binder != null) {
-                    binder.b();
-                    binder.h();
-                }
-            }
-        }
-    }
-
-    protected void onStart() {
-    }
-
-    /**
-     * Afterwards binderMap and handler are null, so the binder getters and getHandler return null
-     * and messages are dropped; a second call skips the loop.
-     */
-    public void onDestroy() {
-        if (binderMap != null) {
-            for (int i = 0; i < binderMap.size(); i++) {
-                b binder = binderMap.valueAt(i);
-                if (binder != null) {
-                    binder.f();
-                    binder.i();
-                }
+                binderMap.valueAt(i).release();
             }
 
             binderMap.clear();
@@ -413,6 +508,46 @@
         // A later call replaces the stored listener; subclasses reach it through the protected
         // field.
         actionListener = listener;
+    }
+
+
+    /**
+     * One binder in binderMap, with the flag that keeps it from being resumed with the page.
+     */
+    private static class BinderEntry {
+        final b binder;
+        boolean held;
+
+        BinderEntry(b binder) {
+            this.binder = binder;
+        }
+
+        /**
+         * Makes the calls that belong to one lifecycle step; the idle step has none.
+         */
+        void follow(int state) {
+            switch (state) {
+                case BINDER_STATE_RESUMED:
+                    if (!held) {
+                        binder.c();
+                    }
+                    break;
+                case BINDER_STATE_PAUSED:
+                    binder.b();
+                    break;
+                case BINDER_STATE_STOPPED:
+                    binder.b();
+                    binder.h();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        void release() {
+            binder.f();
+            binder.i();
+        }
     }
 
 
